The download entry points in the launcher's system-call helper do nothing. Pausing, resuming or widening access to downloads accepts the arguments and returns, so the theme screen's pause request has no effect and the download keeps running. These calls should reach the platform's download manager where the platform offers them. Callers also need to learn whether the request was carried out, because on some platform versions the operation does not exist. Existing call sites must keep compiling unchanged, and an unavailable operation must never crash the launcher.

Today resumeDownload, pauseDownload and setAccessAllDownloads each take a DownloadManager plus an id or a flag, and their bodies are a bare return. The header comment says as much: several entry points return without side effects. For the download trio that is a real gap rather than a deliberate choice. The theme item activity calls pauseDownload(dm, downloadId) and expects the download to stop, and nothing happens. Because the method is void, the caller cannot even tell that its request was ignored.

The cause is that these operations are not part of the public SDK surface of DownloadManager. They are probably present as public but hidden methods on the framework class, named exactly like the wrappers here, pauseDownload(long), resumeDownload(long) and setAccessAllDownloads(boolean). The file already reaches hidden framework API in getHomeActivities by calling pm.getHomeActivities directly and swallowing any Throwable, so the file's job is plainly to be the single place where such calls are bridged.

I could copy the getHomeActivities pattern and call downloadManager.pauseDownload(id) directly. That would only compile against a framework build that exposes the hidden members, and the bodies were left empty presumably because the build does not. Reflection avoids that dependency. I can look up the method on DownloadManager.class with getMethod, which finds public members whether or not they are hidden from the SDK stubs, and invoke it on the instance. If the method is missing on a given platform version, getMethod throws NoSuchMethodException at runtime instead of the build failing, and I can turn that into a clean "not done" answer.

The three wrappers share a lookup, an invoke and an error policy, so I put that in one private helper taking the manager, the method name, the parameter types and the arguments. It returns true when the invoke completes and false on any Throwable. That matches how getHomeActivities treats failure: never let a missing or failing system call take the launcher down. Catching Throwable also covers the cases reflection adds. NoSuchMethodException and IllegalAccessException cover the call being unavailable. InvocationTargetException wraps whatever the download provider throws, such as a SecurityException when the caller lacks the needed permission. A NullPointerException comes from Method.invoke when a null manager is passed for this instance method. All of them mean the request was not carried out, so all of them give false.

Parameter types must be given explicitly as primitives, long.class and boolean.class, because the arguments are boxed by the varargs call. If I let getMethod infer types from the boxed values it would look for Long and Boolean signatures and never match. Method.invoke unboxes the Long and Boolean back to the primitive parameters, so passing id and allowed through Object... is safe.

On return values: I change the three wrappers from void to boolean. Every current caller uses them as a statement, as ThemeItemActivity does with pauseDownload, so each call site still compiles and behaves the same apart from the download now actually being paused. A caller that cares can now check the result, for example to keep a pause button enabled when pausing is not supported. I leave the other no-op entry points alone. They concern package locking, window state, enabling the screen after boot and animation scale, which are separate concerns with their own reasons to stay inert, and this task is only about downloads.

Two examples. Take pauseDownload(dm, 42L) from the theme screen. Under the present lines it returns immediately and download 42 keeps transferring. Under the new lines the helper resolves DownloadManager.pauseDownload(long), invokes it with 42 and returns true, and the provider marks the download as paused. On a platform where that method does not exist, getMethod throws NoSuchMethodException and the call returns false with the download untouched, which is the same observable state as today but now reported. Similarly, setAccessAllDownloads(dm, true) today does nothing. Afterwards it invokes the hidden setter with Boolean.TRUE unboxed to true and returns true, or returns false if the setter is absent or refuses.

The header comment currently says the file's non-inert entry points only read a property, fill a home activity list or set a window flag. That becomes false, so I extend it to say the download calls go through the hidden DownloadManager methods by reflection and report whether the call went through. I also give each download wrapper a short doc comment stating what false means, and the helper a comment explaining why it swallows everything, pointing to getHomeActivities as the precedent. The change needs an import of java.lang.reflect.Method. I place it before java.util.ArrayList to keep the imports in order.

Edge cases I have thought through: a negative or unknown id is passed straight through. Whatever the provider does with it, throwing or silently affecting no rows, maps to false or true respectively, which is the honest answer reflection can give. Repeated calls each repeat the lookup. These are rare user actions, so I do not add any memoisation. Errors thrown by the provider are not rethrown, in keeping with the rest of the file.

A test should pin down three things. First, with a DownloadManager double that exposes pauseDownload(long), resumeDownload(long) and setAccessAllDownloads(boolean), each wrapper forwards the exact primitive value and returns true. Second, when the target method throws, the wrapper returns false and does not propagate. Third, a null manager yields false rather than an exception. On a real device or emulator it is also worth checking that pausing an active download from the theme screen moves it to the paused state, and that resuming brings it back.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for system-level calls used by the launcher. Several of them accept their
- * arguments and return without side effects. The others read a system property through Utils, fill
- * a home activity list from PackageManager, or add a window flag.
+ * arguments and return without side effects. The download calls reach the framework's hidden
+ * DownloadManager methods by reflection and report whether the call went through. The others read
+ * a system property through Utils, fill a home activity list from PackageManager, or add a window
+ * flag.
  */
 package com.mitara.launcher;
 
@@ -15,6 +17,7 @@
 
 import com.mitara.launcher.data.Utils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class InvisibleApi {
@@ -25,16 +28,31 @@
         return ;
     }
 
-    public static void resumeDownload(DownloadManager downloadManager, long id) {
-        return ;
+    /**
+     * Resumes a paused download. Returns false when the platform does not offer the call or the
+     * download could not be resumed.
+     */
+    public static boolean resumeDownload(DownloadManager downloadManager, long id) {
+        return invokeDownloadManager(downloadManager, "resumeDownload",
+                new Class<?>[] { long.class }, id);
     }
 
-    public static void pauseDownload(DownloadManager downloadManager, long id) {
-        return ;
+    /**
+     * Pauses a running download. Returns false when the platform does not offer the call or the
+     * download could not be paused.
+     */
+    public static boolean pauseDownload(DownloadManager downloadManager, long id) {
+        return invokeDownloadManager(downloadManager, "pauseDownload",
+                new Class<?>[] { long.class }, id);
     }
 
-    public static void setAccessAllDownloads(DownloadManager downloadManager, boolean allowed) {
-        return ;
+    /**
+     * Lets the manager see downloads of all packages, not only the caller's own. Returns false
+     * when the platform does not offer the call or refuses it.
+     */
+    public static boolean setAccessAllDownloads(DownloadManager downloadManager, boolean allowed) {
+        return invokeDownloadManager(downloadManager, "setAccessAllDownloads",
+                new Class<?>[] { boolean.class }, allowed);
     }
 
     /**
@@ -89,4 +107,21 @@
     public static void forceStopPackage(ActivityManager am, String packageName) {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Calls a public DownloadManager method that the SDK does not expose. Any Throwable, including
+     * the one raised when the method is missing on this platform version or the manager is null,
+     * makes the call report false instead of propagating, the same way getHomeActivities treats
+     * an unavailable method.
+     */
+    private static boolean invokeDownloadManager(DownloadManager downloadManager, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = DownloadManager.class.getMethod(methodName, parameterTypes);
+            method.invoke(downloadManager, args);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
